The reaction-opportunity check treats every affliction stored on the target as a possible reaction partner, including ones whose stacks or remaining duration have already run out. If such a leftover entry pairs with the candidate element in an allowed reaction of priority 2 or more, the AI is told a high-value reaction is available when applying the element would set off nothing. Only afflictions that are still in effect should count. The stack-cap check should keep working as it does now.

At present, `hasHighValueReactionOpportunity` fetches the target's storage, returns false if it is missing or `isEmpty()`, and then walks `getAllAfflictions()`. For each stored affliction it looks up reactions with the candidate element first and the existing element second. It returns true at the first reaction that `ReactionRules.canReact` allows and whose priority is at least 2. Nothing in that loop looks at the affliction's own state. An entry with zero stacks or a remaining duration of zero or less counts just as much as a fresh one.

This matters because such entries can probably sit in storage for a while. Storage is likely purged on a tick, and a read between expiry and cleanup sees the stale entry. A container that decrements stacks may also leave a zero-count record behind. The `isEmpty()` guard does not help here, because a storage holding only dead entries is not empty. The method then reports an opportunity based on an element that is no longer on the target, and the behaviour built on it would pick the candidate element for a combo that never happens.

The sibling method `shouldPreserveForCombo` already avoids this. It requires a stack count of at least `Math.max(1, def.getMaxStacks() - 1)`, which is never below 1, and a remaining duration above 60. So any affliction it accepts is live. The reaction check is the only one of the two that can be misled by a finished affliction, so the fix belongs there.

I want a small private predicate that says whether an affliction is still in effect: a stack count above 0 and a remaining duration above 0. The loop skips any affliction that fails it before doing the registry lookup. A named helper reads better than an inline double comparison in the loop. It also gives one place to adjust if "active" later needs a richer definition.

I considered leaning on the `shouldPreserveForCombo` thresholds instead, requiring more than 60 ticks left. That would be wrong for this question. An affliction with a handful of ticks left can still react if the candidate lands now, and the 60-tick margin exists for preservation, not for reaction eligibility. I also decided against skipping entries whose element equals the candidate. Whether an element can react with itself is for `ReactionRegistry` to decide, and this method should not override it.

Example one: the storage holds a single fire affliction with stack count 0 and remaining duration 0, and the candidate is water. Suppose `ReactionRegistry.lookup(water, fire)` returns an allowed reaction of priority 3. Today the method returns true. With the change, that affliction is skipped, the loop finishes, and the method returns false. Example two: the same fire affliction with 2 stacks and 5 ticks left passes the predicate, so both today and afterwards the method returns true. A single tick remaining is still enough.

The lookup order, the priority threshold of 2, the first-match return and the early exits for null inputs and missing or empty storage all stay as they are. `shouldPreserveForCombo` is untouched. The class header comment and the comment inside the loop must say that only afflictions still in effect are considered, or they would describe the old behaviour.

A test should build a storage with one affliction that has a qualifying reaction against the candidate, then vary its state. Zero stacks with positive duration should give false, positive stacks with zero or negative duration should give false, and 1 stack with 1 tick left should give true. A mixed storage with a dead entry listed first and a live qualifying entry after it should still return true. That confirms the skip moves on to the next affliction instead of ending the search.

@@ -2,8 +2,10 @@
  * Answers two questions about a target's current element afflictions, which are read from
  * ElementStorageManager by the target's UUID. The first is whether a given element is close to its
  * stack cap with time still left on it. The second is whether applying a candidate element could
- * set off an allowed reaction of priority 2 or more. Both methods return false whenever an input,
- * the storage or a needed definition is missing.
+ * set off an allowed reaction of priority 2 or more with an affliction that is still in effect,
+ * meaning it has at least one stack and some remaining duration. Afflictions that have run out but
+ * are still held in storage are ignored. Both methods return false whenever an input, the storage
+ * or a needed definition is missing.
  */
 package com.rallavel.duality.element.ai.behavior;
 
@@ -53,6 +55,10 @@
         if (storage == null || storage.isEmpty()) return false;
 
         for (ElementAffliction existing : storage.getAllAfflictions()) {
+            // An affliction whose stacks or remaining duration have run out no longer holds on the
+            // target, so it cannot take part in a reaction and is skipped.
+            if (!isActive(existing)) continue;
+
             // Reactions are looked up with the candidate element first and the existing element
             // second. The method returns at the first reaction that ReactionRules allows on this
             // target and whose priority is at least 2, so later matches are never examined.
@@ -65,4 +71,13 @@
         }
         return false;
     }
+
+    /**
+     * An affliction counts as in effect only while it still has at least one stack and some
+     * remaining duration. Entries that fail either test may linger in storage until they are
+     * cleaned up, but they no longer represent an element applied to the target.
+     */
+    private static boolean isActive(ElementAffliction affliction) {
+        return affliction.getStackCount() > 0 && affliction.getRemainingDuration() > 0;
+    }
 }
